In the settings menu, a single tap on the logout row signs the user out at once, so a mis-tap forces a fresh login. Ask the user to confirm first. Cancelling should leave the session and the settings screen as they are; confirming should log out as today.

The click listener on logoutContainer goes straight into the sign-out work. It resets the analytics properties, logs the logout event, runs the token deletion and starts the login screen. Nothing stands between the tap and analytics.resetProperties(), so touching the row by accident while aiming for another one costs the user the session.

I keep the sign-out sequence whole and in its present order, but hold it in a local function value, logOut, instead of attaching it directly to the row. The row's listener then only shows a dialog, and the positive button calls logOut. Moving the question into the host through OnFragmentInteractionListener would force a new obligation on the activity, although the fragment already carries out the logout itself. The platform AlertDialog needs no new dependency, and android.R.string.ok and android.R.string.cancel supply button labels that the system translates. The question itself is a literal in English, because this change stays within one file; it should move to a string resource if the app is offered in several languages.

With the present lines, one tap on the row resets analytics, deletes the token and opens LoginActivity. With the new lines, the same tap only shows "Are you sure you want to log out?". Tapping Cancel then closes the dialog and runs none of the sign-out steps, while tapping OK runs all of them once.

Pressing Back or tapping outside the dialog also dismisses it without calling logOut, which is the safe outcome. The dialog is not restored if the activity is recreated while it is open, for example on rotation. In that case the user is still signed in and has to tap the row again, and I accept that for so short a question. The header comment describes the logout row as acting immediately, so it has to mention the confirmation. A UI test should pin down that the token deletion does not run after the row tap alone or after Cancel, and that it runs exactly once after OK, followed by the login screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings menu. The tutorial and profile rows are handed to the host activity through
  * OnFragmentInteractionListener, and the password row opens SetPasswordActivity. The logout row
- * resets analytics and runs the token deletion use case before restarting at LoginActivity. The
+ * asks for confirmation, then resets analytics and runs the token deletion use case before
+ * restarting at LoginActivity. The
  * host must implement the listener, which onAttach checks and onDetach releases.
  */
 package com.renmenia.knok_patients.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,7 +65,8 @@
             startActivity(intent)
         }
 
-        logoutContainer.setOnClickListener {
+        // Runs only after the user confirms in the dialog below.
+        val logOut: () -> Unit = {
             // Analytics properties are reset and the logout event is logged before the token
             // deletion runs and the login screen starts.
             analytics.resetProperties()
@@ -75,6 +78,15 @@
             // cannot return to the signed-in screens.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
+        }
+
+        logoutContainer.setOnClickListener {
+            // Cancel, Back and a tap outside the dialog all leave the user signed in.
+            AlertDialog.Builder(requireContext())
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         return view
